The ack request message can only be filled through one bulk call that appends a whole collection of acknowledgements. There is no way to add a single acknowledgement, to reset the list on a builder that is being reused, or to read back what a request or builder holds: not the count, not an entry by index, not the whole list. Callers that collect acks one at a time must wrap each in a collection, and nothing can check a request before it is sent. The usual protobuf-style accessors and mutators for the repeated ack field are wanted on both the message and its builder, with the wire format unchanged.

Right now the class holds one repeated field, `ackList_`, typed as an `Internal.ProtobufList<SeqBizInfo>` and starting as the shared empty list. The only public route to put data into it is `Builder.addAckList(Iterable<? extends SeqBizInfo>)`. That call does `copyOnWrite()` and then goes through the package-level static `addAckListHelper`, which calls the private `addAckList(Iterable)`. That method makes the list mutable through `ensureAckListIsMutable` and appends everything with `AbstractMessageLite.addAll`. Nothing else touches `ackList_` apart from the message-info table used for serialization.

This causes two gaps. First, the API only works in batches. Code that learns about acks one by one, such as a notification path that acknowledges messages as they arrive, has to build an intermediate collection only to hand it over. Second, the field cannot be read at all. Neither `AckMsgReq` nor its `Builder` exposes the size or contents of the list, so a caller cannot skip sending an empty request, cannot log how many acks go out, and a test cannot assert what was built. Reuse is not possible either, because a builder cannot drop the acks it already collected.

I want to fill in the standard set of repeated-field operations the way the rest of the class is shaped. On the message itself, `getAckListList()`, `getAckListCount()` and `getAckList(int)` read straight from `ackList_`. On the builder, matching getters delegate to `instance`, and `addAckList(SeqBizInfo)` and `clearAckList()` mutate it. The builder's list getter wraps the result in `Collections.unmodifiableList`, because the builder's instance list can be the mutable copy, and handing that out would let callers change builder state without `copyOnWrite()`. That means new `java.util.Collections` and `java.util.List` imports.

For the mutations I follow the pattern the class already uses instead of reaching into the instance from the builder. The builder calls `copyOnWrite()`, then a package-level static helper on `AckMsgReq`, which calls a private instance method. So I add `addSingleAckListHelper` and `clearAckListHelper` next to the existing `addAckListHelper`. I give the single-element helper its own name instead of overloading `addAckListHelper`, because the existing helper takes a raw `Iterable`, and a second overload with a different parameter would make call sites harder to read. The private instance methods can overload `addAckList`, since both parameter types are precise.

The private `addAckList(SeqBizInfo)` rejects `null` with a `NullPointerException` before it touches the list. The bulk path already refuses nulls inside `AbstractMessageLite.addAll`, and a single add should not let a null element into a list that later gets serialized. After the check it calls `ensureAckListIsMutable()` and `add`, the same two steps the bulk method uses. `clearAckList()` resets `ackList_` to `GeneratedMessageLite.emptyProtobufList()`, the same value the field starts with. That is simpler than clearing a possibly shared list in place, and it cannot disturb a message that was already built from the same builder, because `copyOnWrite()` runs first.

Nothing about the wire format changes. The field number constant, the message-info string and its object array in `dynamicMethod` stay exactly as they are, and all the new members only read or rewrite `ackList_` in memory. The existing bulk `addAckList(Iterable)` on the builder keeps its signature and behaviour. The call site that passes a collection of acks to `addAckList` still resolves to the `Iterable` overload, because a collection is not a `SeqBizInfo`, so it compiles and behaves as before.

For example, a builder that gets two acks through the bulk call today produces a message whose contents no caller can read. With the new accessors, `getAckListCount()` on both the builder and the built message returns 2, and `getAckList(1)` returns the second element passed. Another case: calling `addAckList(a)`, then `addAckList(b)`, then `clearAckList()`, then `addAckList(c)` on one builder gives a count of 1, with `c` at index 0. Today the first two steps need a singleton list each, and the third step cannot be expressed.

Some edge cases matter. `getAckList(int)` with an out-of-range index throws whatever the underlying list throws, which matches how protobuf lite messages usually behave. Calling the builder's `getAckListList()` on a fresh builder returns an unmodifiable view of the empty default list, so trying to add to that view fails instead of corrupting the shared empty instance. `clearAckList()` on an already empty builder is harmless.

A test should check several things. Single and bulk adds append in call order. Clearing on a builder does not change a message built from it earlier. Adding `null` throws. The builder's list view rejects modification. Serializing a request built with single adds gives the same bytes as the equivalent bulk add, which shows the format is untouched.

@@ -5,6 +5,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
 
 public final class AckMsgReq extends GeneratedMessageLite<AckMsgReq, AckMsgReq.Builder> implements MessageLiteOrBuilder {
     public static final int ACK_LIST_FIELD_NUMBER = 1;
@@ -15,6 +17,18 @@
     private AckMsgReq() {
     }
 
+    public List<SeqBizInfo> getAckListList() {
+        return this.ackList_;
+    }
+
+    public int getAckListCount() {
+        return this.ackList_.size();
+    }
+
+    public SeqBizInfo getAckList(int index) {
+        return this.ackList_.get(index);
+    }
+
     static void addAckListHelper(AckMsgReq ackMsgReq, Iterable iterable) {
         ackMsgReq.addAckList(iterable);
     }
@@ -23,11 +37,43 @@
         return DEFAULT_INSTANCE;
     }
 
+    static void addSingleAckListHelper(AckMsgReq ackMsgReq, SeqBizInfo value) {
+        ackMsgReq.addAckList(value);
+    }
+
+    static void clearAckListHelper(AckMsgReq ackMsgReq) {
+        ackMsgReq.clearAckList();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<AckMsgReq, Builder> implements MessageLiteOrBuilder {
         public Builder addAckList(Iterable<? extends SeqBizInfo> iterable) {
             copyOnWrite();
             AckMsgReq.addAckListHelper(instance, iterable);
             return this;
+        }
+
+        public Builder addAckList(SeqBizInfo value) {
+            copyOnWrite();
+            AckMsgReq.addSingleAckListHelper(instance, value);
+            return this;
+        }
+
+        public Builder clearAckList() {
+            copyOnWrite();
+            AckMsgReq.clearAckListHelper(instance);
+            return this;
+        }
+
+        public List<SeqBizInfo> getAckListList() {
+            return Collections.unmodifiableList(instance.getAckListList());
+        }
+
+        public int getAckListCount() {
+            return instance.getAckListCount();
+        }
+
+        public SeqBizInfo getAckList(int index) {
+            return instance.getAckList(index);
         }
 
         private Builder() {
@@ -44,6 +90,18 @@
     private void addAckList(Iterable<? extends SeqBizInfo> iterable) {
         ensureAckListIsMutable();
         AbstractMessageLite.addAll(iterable, this.ackList_);
+    }
+
+    private void addAckList(SeqBizInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAckListIsMutable();
+        this.ackList_.add(value);
+    }
+
+    private void clearAckList() {
+        this.ackList_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
